The VIP store header shows only the date a membership runs until, as "有限期至" followed by the date. Users have to work out for themselves how long they have left. A membership whose deadline has already passed looks the same as an active one.

The expiry line should also say how many days are left, counting any part of a day as a full day. When the deadline is already past, it should say the membership has expired. This should help users decide whether to renew before buying. The level text, the background and the blank-expiry cases should stay as they are.

Today showExpireTime builds its text from the literal "有限期至" and the result of formatExpireDate. That method works out the deadline as the expiresAt date plus expiresIn days, logs both dates, and returns the deadline already formatted with DateUtils.TIME_FORMAT_4. So by the time showExpireTime has anything to work with, the deadline is only a string. Nothing can compare it with the current time, which is why the header cannot say how much time is left or whether the membership has already lapsed.

The smallest clean way to get there is to keep the deadline as a Date one step longer. I turn formatExpireDate into a method that returns the deadline Date. It keeps the same logging and the same long arithmetic. showExpireTime then formats that Date itself with the same DateUtils call, so the date part of the text is unchanged. A separate option would be to parse the formatted string back into a date, or to compute the deadline a second time for the day count. The first is fragile and the second duplicates the expiresAt plus expiresIn logic, so I want one computation that both parts of the text read from.

Counting days needs the length of a day in milliseconds in two places: the deadline computation and the new count. I give it a single long constant next to the resource arrays and use it in both. The deadline still casts getExpiresIn to long before multiplying, as the comment above it explains. Multiplying by a long constant keeps the product in range for the same reason, so the 30-day example in that comment stays correct. I only reword the comment to name the constant.

The day count is a small helper. It subtracts System.currentTimeMillis from the deadline and returns 0 when the difference is zero or negative. Otherwise it rounds up, as (remaining + day − 1) / day. I round up because a membership with an hour left is still active today. Rounding down would show "0 days" for a member who can still use the service, and that reads like expiry.

Here are some examples. A deadline 36 hours ahead is 129,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2, so the line reads "有限期至" plus the date, then "（剩余2天）". A deadline exactly 48 hours ahead gives 172,800,000 + 86,399,999 over 86,400,000, which is also 2. A deadline one hour ahead gives 1. A deadline one minute in the past gives 0, and the line reads the date followed by "（已过期）". Under the present code, all four cases show only "有限期至" and the date.

The edge cases mostly stay where they were. updateMembership still leaves the expiry line blank when the membership is null or the level index is -1, so the new text appears only on the path that already showed a date. The count uses the device clock rather than server time, so a device with a wrong clock shows a wrong count. That seems acceptable for a hint next to an authoritative date. The cast to int is safe, because a day count that overflows an int would need a deadline millions of years away.

The opening class comment says the screen shows the expiry date. I extend it to mention the days left so it stays accurate. The comment on updateMembership says a non-null membership still shows its expiry, and that remains true. No caller outside this class reaches these methods. The only thing outside that changes is the text of the expiry TextView, so a store test that asserts on that text would probably need the suffix added.

A test should pin down the rounding and the expired case. It should use a membership whose deadline lies a fraction of a day ahead and expect 1, exactly N days ahead and expect N, and slightly in the past and expect the expired wording. It should also check that the date portion still matches TIME_FORMAT_4 output for the computed deadline.

@@ -1,6 +1,6 @@
 /*
- * Runs the VIP membership store screen: it shows the user's current level with its background and
- * expiry date, and lists the VIP wares with prices and discounts. A status refresh runs
+ * Runs the VIP membership store screen: it shows the user's current level with its background,
+ * expiry date and days left, and lists the VIP wares with prices and discounts. A status refresh runs
  * fetchMembership, then refreshUser re-fetches the current user, then updateMembership fills in
  * the header on the UI thread and posts a VIP status event. The ware list arrives in
  * onUpdateWareList, which builds a VIPListView and flags any discount. beforeBuy refuses purchases
@@ -72,6 +72,9 @@
             R.string.fragment_become_vip_ware_2,
             R.string.fragment_become_vip_ware_3
     };
+
+    /** Length of one day in milliseconds, as a long so products with it stay in range. */
+    private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, VIPStoreActivity.class));
@@ -283,27 +286,51 @@
         });
     }
 
+    /**
+     * Shows the deadline date followed by the days left, or by an expired hint once the deadline
+     * is at or before the current time.
+     */
     private void showExpireTime(Membership membership) {
-        StringBuilder builder = new StringBuilder("有限期至").append(formatExpireDate(membership));
+        Date deadDate = getDeadDate(membership);
+        StringBuilder builder = new StringBuilder("有限期至")
+                .append(DateUtils.dateToString(deadDate, DateUtils.TIME_FORMAT_4));
+        int remainingDays = getRemainingDays(deadDate);
+        if (remainingDays > 0) {
+            builder.append("（剩余").append(remainingDays).append("天）");
+        } else {
+            builder.append("（已过期）");
+        }
         expireTimeView.setText(builder);
     }
 
     /**
      * The deadline is the expiresAt date plus expiresIn days. Casting to long before multiplying
-     * keeps the product in range: 30 days is 30 * 86,400,000 = 2,592,000,000 ms, which is above
-     * the int maximum of 2,147,483,647.
-     */
-    private String formatExpireDate(Membership membership) {
+     * by DAY_IN_MILLIS keeps the product in range: 30 days is 30 * 86,400,000 = 2,592,000,000 ms,
+     * which is above the int maximum of 2,147,483,647.
+     */
+    private Date getDeadDate(Membership membership) {
         Date expireDate = membership.getExpiresAt();
         Logger.t(TAG).i("expire at " + expireDate);
-        long expireInMillis = (long)(membership.getExpiresIn()) * 24 * 3600 * 1000;
+        long expireInMillis = (long)(membership.getExpiresIn()) * DAY_IN_MILLIS;
         long deadAt = expireDate.getTime() + expireInMillis;
         Date deadDate = new Date(deadAt);
         Logger.t(TAG).i("deadDate at " + deadDate);
-        return DateUtils.dateToString(deadDate, DateUtils.TIME_FORMAT_4);
+        return deadDate;
     }
 
     private void setCurrentLevelText(String text) {
         currentLevelView.setText(text);
     }
+
+    /**
+     * Whole days left until the deadline, counting a part day as a full one: 36 hours gives 2 and
+     * one hour gives 1. A deadline at or before the current time gives 0.
+     */
+    private int getRemainingDays(Date deadDate) {
+        long remainingMillis = deadDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
+    }
 }
